Cancelling an execution stack with a timeout can freeze every other thread that uses the stack. While cancel waits for the units to finish, it keeps the stack lock, so pushes and normal pops from other threads stall. After cancellation, pops modify the stack with no lock at all. A push racing with cancel can also land on the stack after the units were cancelled, and that unit is then never cancelled. A cancelled unit that pops itself also changes the stack while cancel is still walking over it.

Wanted: cancel waits without blocking other stack users, every change to the stack is properly serialized, and a unit pushed during cancellation is always cancelled. The result codes callers receive must stay the same.

Today `cancel(long)` does all its work inside `synchronized(m_stack)`. That includes raising the flag, creating the request, looping over the units and waiting on the notify object. `o.wait()` releases only the notify object's monitor, so the stack lock stays held for the whole wait. The comment above the wait even says so. Any thread that reaches `synchronized(m_stack)` in `push`, in the non-cancelled branch of either pop, or in `copy` stalls until the wait ends. With a negative timeout, that can mean forever, unless some unit happens to pop through the unlocked path.

The unlocked path is the second half of the problem. To stay usable while `cancel` holds the lock, both pops switch to touching `m_stack` without any synchronization once `m_cancellationRequest` is non-null. `pop()` is `synchronized` on the instance, which has nothing to do with the `m_stack` monitor that every other method uses. So after cancellation, concurrent pops, and a pop running alongside the `isEmpty` checks in `cancel`, mutate an unsynchronized structure. The two locking schemes exist only to work around the held lock. Once `cancel` stops holding the lock while it waits, every access can go through `m_stack`.

`push` has a race of its own. It reads `m_cancellationRequest` before taking the lock. A thread can see null there, block on `synchronized(m_stack)` while `cancel` runs its loop, and then push its unit once `cancel` releases the lock. That unit was never handed the request, and nothing will ever cancel it. The stack is "unusable" after cancel only in the sense that it cancels late arrivals instead of stacking them. Reading the request under the same lock that `cancel` uses to publish it closes the gap. Either the unit is on the stack before `cancel` takes the lock and is therefore cancelled by the loop, or the request is already set and the unit is cancelled directly.

The loop in `cancel` iterates `m_stack` directly while calling `exUnit.cancel(...)`. A unit's cancel commonly pops the unit from the same stack. The test unit does exactly that with `stack.pop(this)`. That mutates the stack in the middle of a for-each over it, which depends on how the stack's iterator copes with removal. A snapshot of the units taken under the lock makes the loop independent of that. I build it with `getSize()` and `elementAt(i)`, the same calls and the same cast `getStackTrace` uses, in index order. That is probably the order the for-each produced, since the stack appears to be index-backed.

So `cancel(long)` becomes two phases. Under the stack lock it checks and raises `m_isExecutionCancelled` (returning `ALREADY_CANCELLED` as before), creates the request and takes the snapshot. Outside the lock it cancels the snapshot's units, handles the self-reference case (`CANCEL_ABORTED`), waits, and classifies the outcome. I keep the request in a local variable rather than rereading the field. `clear()` nulls the field, and the outcome should be judged on the request this call created.

The lost-notification argument needs redoing, because the old one relied on pop not locking. The wait condition is evaluated while holding `o`, and the emptiness check inside it briefly takes `m_stack`, so the lock order in `cancel` is `o` then `m_stack`. In both pops, the removal and the emptiness check happen under `m_stack`. The lock is released before `doNotifyQueryComplete()` is called. That call probably synchronizes on the notify object, since the existing comment relies on a notification not slipping between check and wait. No thread ever holds `m_stack` while acquiring `o`, so there is no deadlock. If a pop empties the stack before `cancel` checks, `cancel` sees an empty stack and skips the wait. If it empties the stack after the check, its notify needs `o`, which `cancel` holds until `wait` releases it, so the notification arrives while `cancel` is waiting.

I considered keeping the stack lock for the loop and releasing it only around the wait. Java gives no clean way to drop an outer monitor temporarily. Running foreign `cancel(...)` code under our lock is also what lets a reentrant unit trip over the iteration. I also considered making the unlocked pop branch use `synchronized(m_stack)` while `cancel` keeps the lock. That would deadlock outright: a unit that pops from another thread while `cancel` waits would block, and so would the notification `cancel` is waiting for.

`push` reads the request into a local under the lock and pushes only when the request is null. The `op.cancel(request)` call then happens after the lock is released, so foreign code never runs under our monitor. A unit that pops itself from inside its cancel then takes the lock normally. Both pops also read the request under the lock, so a pop that races with `cancel` publishing the request either finds no request and does not notify, or finds it and notifies on empty. The identity comparison in `pop(ExecutionUnit)` stays exactly as it is.

I drop the method-level `synchronized` on `pop()`. It guarded nothing that any other method respected, and a single lock, `m_stack`, now covers all mutations. `DUMMY` overrides `pop()` and `push` with no-ops, which stays valid because the signatures are unchanged. A small private helper reads `isEmpty()` under the stack lock for the post-wait checks in `cancel`.

Edge cases. An empty stack gives an empty snapshot, skips the wait and returns `QUERY_COMPLETED`, exactly as before. A reentrant `cancel` from inside a unit's cancel finds the flag already raised under the lock and returns `ALREADY_CANCELLED`. Because the lock is no longer held across the loop, that reentrant call now acquires the monitor instead of reentering it, with the same result. An interrupt during the wait still returns `CANCEL_ABORTED`. A timeout with the request neither complete nor cancelled still falls through to `CANCEL_PENDING`. The precedence also stays the same: an empty stack reports `QUERY_COMPLETED` first, then a complete request reports `CANCEL_SUCCESS`, then a cancelled cancel reports `CANCEL_ABORTED`.

Take a stack holding one unit whose cancel calls `stack.pop(this)`, cancelled with a timeout of 5000. Today the loop iterates `m_stack` while the unit removes itself through the lock-free branch. The empty check under `o` then skips the wait, and the call returns `QUERY_COMPLETED` only if the iterator tolerates the removal. With the new lines, the snapshot holds the one unit. Its cancel pops it under the lock and notifies outside it, the check under `o` sees an empty stack, and the result is `QUERY_COMPLETED` without relying on iterator behaviour.

Now take an outer stack holding a fresh nested stack, cancelled without a timeout. The nested stack has no request, so its `cancel(cr)` calls `cr.doNotifyCancelled()`, which evidently completes the request, given that the expected answer is `CANCEL_SUCCESS`. The wait is skipped because the request is complete. The outer stack still holds one element, so it is not empty, and the result remains `CANCEL_SUCCESS` under both versions.

A test should pin down the new behaviour. Hold a unit on the stack whose cancel does nothing, start `cancel()` with no timeout on one thread, and check that another thread can still push, and then pop, before the cancel returns. Today that second thread blocks. Popping the last unit from the second thread should release the waiting cancel with `QUERY_COMPLETED`. Another case is a push issued after cancel has started: the pushed unit must receive the cancellation request. The existing concurrent push and pop loops on a shared stack should keep passing, since no cancel is involved there and both pops now use the same lock as push.

@@ -91,112 +91,122 @@
       */
   public int cancel(long timeOut){
 
-    synchronized(m_stack){
-      if ( !m_isExecutionCancelled) {
-
-        // The flag is raised before any unit is cancelled, so a reentrant cancel during the loop
-        // gets ALREADY_CANCELLED instead of starting a second request.
-        m_isExecutionCancelled = true;
-        m_cancellationRequest = new CancellationRequest();
-        Object o = m_cancellationRequest.getNotifyObject();
-        boolean isAborted = false;
-        for (ExecutionUnit exUnit : m_stack) {
-          // Finding this stack among its own units ends the call with CANCEL_ABORTED once every
-          // other unit has been asked to cancel.
-          if (exUnit != this){
-            if (exUnit != null) exUnit.cancel(m_cancellationRequest);
+    CancellationRequest request;
+    ExecutionUnit[] units;
+    synchronized(m_stack){
+      if (m_isExecutionCancelled) {
+        return ALREADY_CANCELLED;
+      }
+      // The flag is raised before any unit is cancelled, so a reentrant cancel during the loop
+      // gets ALREADY_CANCELLED instead of starting a second request.
+      m_isExecutionCancelled = true;
+      m_cancellationRequest = new CancellationRequest();
+      request = m_cancellationRequest;
+      // The units are taken as a snapshot, since a unit may pop itself from this stack while it
+      // is being cancelled.
+      units = new ExecutionUnit[m_stack.getSize()];
+      for (int i = 0; i<units.length; i++){
+        units[i] = (ExecutionUnit)m_stack.elementAt(i);
+      }
+    }
+
+    // The units are cancelled and waited on without holding the stack lock, so pushes and pops
+    // from other threads proceed and can empty the stack.
+    Object o = request.getNotifyObject();
+    boolean isAborted = false;
+    for (ExecutionUnit exUnit : units) {
+      // Finding this stack among its own units ends the call with CANCEL_ABORTED once every
+      // other unit has been asked to cancel.
+      if (exUnit != this){
+        if (exUnit != null) exUnit.cancel(request);
+      }else{
+        isAborted = true;
+      }
+    }
+    if (isAborted)
+      return CANCEL_ABORTED;
+
+    // With nothing on the stack there is nobody to send a notification, so waiting would block
+    // forever when no timeout is given; nor is a request already completed by a unit waited on.
+    // Both are checked under the notify object's lock, and pops notify only after releasing the
+    // stack lock, so a pop that empties the stack and notifies in between cannot be missed.
+    synchronized(o){
+      if (!isStackEmpty() && !request.isComplete()){
+        try{
+          if (timeOut <0){
+            o.wait();
           }else{
-          	isAborted = true;
+            o.wait(timeOut);
           }
+        }catch(InterruptedException e){
+          return CANCEL_ABORTED;
         }
-        if (isAborted)
-        	return CANCEL_ABORTED;
-
-        // With nothing on the stack there is nobody to send a notification, so waiting would block
-        // forever when no timeout is given; nor is a request already completed by a unit waited on.
-        // Both are checked under the notify object's lock, so a pop that empties the stack and
-        // notifies in between cannot be missed.
-        synchronized(o){
-          if (!m_stack.isEmpty() && !m_cancellationRequest.isComplete()){
-            try{
-              if (timeOut <0){
-                // The wait releases only the monitor of the notify object; the stack lock stays
-                // held, so any push, pop or copy that reaches its synchronized block stalls until
-                // the wait ends.
-                o.wait();
-              }else{
-                o.wait(timeOut);
-              }
-            }catch(InterruptedException e){
-              return CANCEL_ABORTED;
-            }
-          }
-        }
-
-        // An empty stack after the wait is reported as completed work, taking precedence over the
-        // state of the request.
-        if (m_stack.isEmpty()){
-          return QUERY_COMPLETED;
-        }
-
-        if (m_cancellationRequest.isComplete()){
-          return CANCEL_SUCCESS;
-        }else{
-          if (m_cancellationRequest.isCancelCancelled()){
-            return CANCEL_ABORTED;
-          }
-        }
-
-      }else{
-
-        return ALREADY_CANCELLED;
-      }
+      }
+    }
+
+    // An empty stack after the wait is reported as completed work, taking precedence over the
+    // state of the request.
+    if (isStackEmpty()){
+      return QUERY_COMPLETED;
+    }
+
+    if (request.isComplete()){
+      return CANCEL_SUCCESS;
+    }
+    if (request.isCancelCancelled()){
+      return CANCEL_ABORTED;
     }
     // Reached when the wait ended but the request is neither complete nor cancelled, for example
     // after the timeout elapses.
     return CANCEL_PENDING;
   }
 
+  /** Method which tells whether the stack is empty, read under the stack lock */
+  private boolean isStackEmpty(){
+    synchronized(m_stack){
+      return m_stack.isEmpty();
+    }
+  }
+
   /** Method which pushes the ExecutionUnit object onto the stack.*/
   public void push(ExecutionUnit op){
-	    // The request is read without holding the stack lock; once a cancel has started, the unit
-	    // is handed the live request instead of being stacked.
-	    if ( m_cancellationRequest != null){
-          op.cancel(m_cancellationRequest);
-        }else{
-          synchronized(m_stack){
-            m_stack.push(op);
-          }
-        }
+    CancellationRequest request;
+    synchronized(m_stack){
+      // The request is read under the stack lock, so a unit is either stacked before a cancel
+      // takes its snapshot or, once a cancel has started, handed the live request instead.
+      request = m_cancellationRequest;
+      if (request == null) m_stack.push(op);
+    }
+    if (request != null) op.cancel(request);
   }
 
   /** Method which  removes the ExecutionUnit object from the stack if the given ExecutionUnit
       parameter is on the top of the stack. If not then the stack remains unaffected.*/
   public void pop(ExecutionUnit op){
-    if ( m_cancellationRequest != null){
-      // After cancellation the unit is removed without the stack lock, which cancel holds while it
-      // waits; the request is notified once the stack is empty.
+    CancellationRequest request;
+    boolean isEmpty;
+    synchronized(m_stack){
+      // Identity comparison: only the exact instance on top is removed, and an equal but
+      // different unit leaves the stack unchanged.
       if (m_stack.peek() == op) m_stack.pop();
-      if (m_stack.isEmpty()) m_cancellationRequest.doNotifyQueryComplete();
-    }else{
-      synchronized(m_stack){
-        // Identity comparison: only the exact instance on top is removed, and an equal but
-        // different unit leaves the stack unchanged.
-        if (m_stack.peek() == op) m_stack.pop();
-      }
-    }
+      request = m_cancellationRequest;
+      isEmpty = m_stack.isEmpty();
+    }
+    // After cancellation the request is notified once the stack is empty, outside the stack lock
+    // so that a cancel checking the stack under the notify object's lock cannot deadlock.
+    if (request != null && isEmpty) request.doNotifyQueryComplete();
   }
 
   /** Method which pops the most recently operation from the stack */
-  public synchronized void pop() {
-    if ( m_cancellationRequest != null){
+  public void pop() {
+    CancellationRequest request;
+    boolean isEmpty;
+    synchronized(m_stack){
       m_stack.pop();
-      if (m_stack.isEmpty()) m_cancellationRequest.doNotifyQueryComplete();
-    }else{
-      synchronized(m_stack){
-        m_stack.pop();
-      }
-    }
+      request = m_cancellationRequest;
+      isEmpty = m_stack.isEmpty();
+    }
+    if (request != null && isEmpty) request.doNotifyQueryComplete();
   }
 
   /** Method which  copies the content of the given execution stack onto this instance*/
